On the collection screen, tapping delete in edit mode removes every selected item immediately, so one stray tap can lose many. Ask the user to confirm first, stating how many items will go, and keep the selection if they back out.

Today the R.id.tv_del_collect branch checks only that selectList is not empty and then calls delData() directly. Nothing stands between the tap and the delete request. With 1 item selected a mistaken tap is a nuisance; with 10 selected the same tap sends all 10 off, and the user never sees how many were marked. The only feedback in this branch is the toast 你暂未选中删除条目, which covers the opposite case of nothing being selected.

I put the question between the size check and delData(), so the empty case keeps its toast and never opens a dialog. Building the question into delData() itself would mix asking with sending, and I would rather that method stay purely about the request. The platform AlertDialog is enough here: it needs only two imports and no layout of its own. The message takes its number from selectList.size(), which is the same list the branch already tests.

With 3 items selected, the present lines call delData() at once. Under the new ones the tap shows 确定删除选中的3条收藏吗？ and delData() runs only after 删除 is pressed. With 0 selected, both give the toast. Pressing 取消 passes a null listener, so it just closes the dialog, and dismissing it any other way does nothing either; in both cases selectList is not touched and the user can adjust the marks and try again.

The dialog also adds a gap in time between the check and the request. A response to an earlier delete could probably empty the selection in that gap, so the positive button looks at the size again before calling delData(), which avoids asking the server to delete nothing. A test should pin down that no delete request leaves before confirmation, that cancelling keeps the selection, that the count matches the selection, and that confirming sends exactly one request.

@@ -9,6 +9,8 @@
  */
 package com.lordalia.dd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -356,13 +358,33 @@
                 break;
             case R.id.tv_del_collect:
                 if (selectList.size() > 0) {
-                    delData();
+                    confirmDelete();
                 } else {
                     ToastUtil.show("你暂未选中删除条目", this);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting and states how many items are selected. Only the positive button goes
+     * on to delData; cancelling leaves the selection as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectList.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response to an earlier delete may have emptied the selection.
+                        if (selectList.size() > 0) {
+                            delData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
